Tapping a phrase speaks its display text, trailing tab included, rather than the clean phrase. Taps are also sent to the speech engine when it has not initialised or has failed, so UK English is never set. Taps should speak only the trimmed phrase, and only once the engine is ready.

Each `Phrase` is built with a tab appended to every part so the rows line up in the list. The click handler then speaks `values[position-1].english.toString()` as it stands, so the text handed to `t1.speak` is the display string, tab and all. Position 11 today sends "At least\t". The tab belongs to the layout, not to the phrase. A speech engine may pause on it, read it aloud, or handle it differently from one engine to another.

The handler also calls `speak` whenever `position>0`, whatever state the engine is in. `onInit` sets the UK locale and the 0.5 rate only when status is not -1. After a failed init, or a tap that arrives before init finishes, the call goes to an engine that was never configured. It then fails quietly or speaks with the device default settings instead of UK English.

I fix the tab at the point of speaking, with `trim()`. I do not change how `Phrase` is built, because the tabs are probably what the adapter relies on to lay out the row. For readiness, I add a flag that `onInit` sets only on the success path, after the locale and rate are applied, and the click handler checks it. The listener could be attached inside `onInit` instead, but that would tie list interaction to the engine and scatter the setup. A plain flag keeps the order of `onCreate` unchanged. I make the flag volatile so the value is read correctly whichever thread delivers the callback.

Header taps at position 0 are still ignored, as before. With the fix, position 11 speaks "At least", and position 1 speaks "At worst" instead of "At worst\t". If init reports -1, every tap stays silent instead of reaching an unconfigured engine. A test should check two things: the string passed to `speak` for a row has no trailing whitespace, and no speak call happens before a successful `onInit`. The comments describing the init outcome and the "trailing tab" example both need to match the new behaviour.

@@ -37,6 +37,11 @@
 
 public class Hafalan87Activity extends AppCompatActivity {
 	public TextToSpeech t1;
+	/**
+	 * Set only after the speech engine initialised successfully and was configured; taps are
+	 * ignored until then.
+	 */
+	private volatile boolean ttsReady;
 	public ListView listView;
 	/**
 	 * Assigned before any ad setup can fail, so onBackPressed can always query it.
@@ -100,20 +105,22 @@
 		t1=new TextToSpeech(this.getApplicationContext(),new TextToSpeech.OnInitListener(){
 			@Override
 			public void onInit(int status) {
-				// A status of -1 (TextToSpeech.ERROR) leaves the engine unconfigured. Otherwise it
-				// uses UK English at rate 0.5.
+				// A status of -1 (TextToSpeech.ERROR) leaves the engine unconfigured and not ready,
+				// so taps stay silent. Otherwise it uses UK English at rate 0.5 and becomes ready.
 				if(status != -1){
 					t1.setLanguage(Locale.UK);
 					t1.setSpeechRate((float) 0.5);
+					ttsReady = true;
 				}
 			}});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the header, so a data row at position p speaks values[p-1]. For
-				// example, position 11 speaks "At least" with a trailing tab.
-				if(position>0){
-					String selectedFromList =(values[(int)position-1].english.toString());
+				// Position 0 is the header, so a data row at position p speaks values[p-1] without
+				// the tab added for display. For example, position 11 speaks "At least". Taps are
+				// ignored until the speech engine is ready.
+				if(position>0 && ttsReady){
+					String selectedFromList =(values[(int)position-1].english.toString().trim());
 					t1.speak(selectedFromList, TextToSpeech.QUEUE_FLUSH, null);
 				}
 			}
